When a user cancels an appointment from its row, the owner of the list learns only the id card and number shown there. To drop that row or update it in place, it must search its own data for a match, which is ambiguous if two entries share those values. Let an owner that wants it also receive the exact appointment entry. Owners using today's callback must notice no difference.

At bind time the adapter has the exact entry in hand: it takes `mArticleListEntityList.get(position)`, passes it to `bindData`, and hands over `mCancelOrderCallBack` as it is. That callback has a single method, `cancelOrder(String idCard,String number)`, so the link between the request and the entry is lost. Since the adapter holds the owner's list by reference and the owner changes that list itself, the owner is the one that needs the entry back, and two strings are a poor substitute for it.

I want this to be opt-in through the type of the callback. A second interface, `CancelEntryCallBack`, extends `CancelOrderCallBack`, so it fits wherever the existing callback is accepted. Adding a parameter to `cancelOrder` would break `ConversationReplyFragment`, which implements the two-string method anonymously, and `MeOrderViewHolder`, whose `bindData` takes a `CancelOrderCallBack`. Passing the position is tempting because `bindData` already receives it, but a position goes stale once the owner removes something before a refresh. The entry object does not.

The holder keeps its contract. When the owner's callback is the richer kind, each bind gives the holder a small `CancelOrderCallBack` that remembers the entry and forwards the two strings along with it. Otherwise the owner's own object goes through untouched. A null callback fails the `instanceof` test and is passed on as null, just as now. The cost is that an implementer of the richer interface must still supply the two-string method, which rows then no longer call, so the interface comment has to say so. The header comment also needs care, because the holder no longer always gets the very object the owner supplied.

Take a list of entries A, B and C, where A and C both carry id card "ID1" and number "7", and suppose the holder at position 2 calls back with those strings. Under the present code the owner receives `cancelOrder("ID1","7")` and cannot tell A from C. With a `CancelEntryCallBack` it receives `cancelEntry(C,"ID1","7")` and can take C out of its list, then refresh. With a plain callback it still receives `cancelOrder("ID1","7")`. If B is removed without a refresh, the row bound to C still reports C, although index 2 no longer exists.

A test should pin down three things: a plain callback reaches the holder as the same instance, a richer one gets exactly one `cancelEntry` call with the bound entry and unchanged strings, and its two-string method stays silent. Binding one holder first to A and then to C is worth covering as well, since the second bind must report C; that relies on the holder replacing its earlier callback on each `bindData`, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds appointment entries to a RecyclerView: each position binds one
  * CommonListBean.ArticleListEntity into a MeOrderViewHolder and hands it the cancel callback the
- * owner supplied. The adapter holds the list by reference, so the owner changes that list and then
- * calls notifyDataSetChanged to refresh the rows.
+ * owner supplied, or a wrapper that adds the entry when the owner supplied a CancelEntryCallBack.
+ * The adapter holds the list by reference, so the owner changes that list and then calls
+ * notifyDataSetChanged to refresh the rows.
  */
 package com.valdedex.main.linGang.MeOrder.adapter;
 
@@ -63,7 +64,25 @@
 
     @Override
     public void onBindViewHolder(MeOrderViewHolder holder, int position, boolean isItem) {
-        holder.bindData(mArticleListEntityList.get(position),position,mCancelOrderCallBack);
+        CommonListBean.ArticleListEntity entry = mArticleListEntityList.get(position);
+        holder.bindData(entry,position,callBackFor(entry));
+    }
+
+    /**
+     * Returns the owner's callback itself, unless it is a CancelEntryCallBack: then the row gets a
+     * wrapper that remembers the entry it was bound to.
+     */
+    private CancelOrderCallBack callBackFor(final CommonListBean.ArticleListEntity entry) {
+        if (!(mCancelOrderCallBack instanceof CancelEntryCallBack)) {
+            return mCancelOrderCallBack;
+        }
+        final CancelEntryCallBack entryCallBack = (CancelEntryCallBack) mCancelOrderCallBack;
+        return new CancelOrderCallBack() {
+            @Override
+            public void cancelOrder(String idCard,String number) {
+                entryCallBack.cancelEntry(entry,idCard,number);
+            }
+        };
     }
 
 
@@ -84,4 +103,12 @@
     public interface CancelOrderCallBack{
         public void cancelOrder(String idCard,String number);
     }
+
+    /**
+     * For an owner that also needs the appointment entry itself, for example to take it out of its
+     * list. Rows then call cancelEntry in place of cancelOrder.
+     */
+    public interface CancelEntryCallBack extends CancelOrderCallBack{
+        public void cancelEntry(CommonListBean.ArticleListEntity entry,String idCard,String number);
+    }
 }
